When a daily update check ends without a visible notification, the debug log does not tell us why. A failed post is logged as "could not post (no permission?)", which is only a guess. Failures with the icon or the shortcut leave no trace, nor does scheduling that gives up early. If the user has turned off the app's notifications or the update channel, the log still says the version was announced.

Make the debug log state the actual reason in each of these cases. Release builds must stay silent, and what gets posted, recorded and retried must not change.

`checkAndNotify` learns only a Boolean from `post`. When it is false, the log line is "could not post (no permission?)", and the question mark is honest: `post` returns false both when `POST_NOTIFICATIONS` is not granted and when `getSystemService` yields no `NotificationManager`. The two cases need different follow-up, and the information is lost at the point of return. The natural place to name the reason is where it is known, inside `post`, just before each `return false`.

I considered having `post` return a richer result, such as a sealed type or a nullable reason string. That would make the caller translate outcomes back into text, while the only decision it takes is whether to call `markUpdateNotified`. The Boolean is enough for that decision, so I keep it and let `post` log. The caller's own line then says what follows from the failure: the version is not recorded, so the next check tries again.

Take an update with `versionName` "1.8" and `versionCode` 42 on an Android 13 device without the permission. Today the log holds one line, "UpdateNotifier: could not post (no permission?)". With the new lines it holds two: "UpdateNotifier: POST_NOTIFICATIONS is not granted", then "UpdateNotifier: could not announce 1.8 (42): not recorded, so the next check tries again". If the manager is missing instead, the first line reads "no NotificationManager" and the second is the same. Including the code next to the name helps, because the code is what `markUpdateNotified` stores.

The more misleading case is a block set by the user. `manager.notify` returns normally when the app's notifications or the single channel are turned off, `post` returns true, and the log says "announced 1.8" although nothing appears on the screen. On versions before Android 13 the permission check does not apply at all, so there the log has no hint whatsoever. After `notify` I therefore ask `areNotificationsEnabled` and, if that is true, read the channel's importance and compare it with `IMPORTANCE_NONE`. With the `app_updates` channel off, a line naming that channel now precedes "announced 1.8".

It is tempting to return false for a blocked notification, so that the version stays unrecorded. I leave that alone. It would make every later check try again for a user who has deliberately switched these messages off, and it would change when a version counts as announced. That is a product decision, not a diagnostic one. The new helper only reads state, and its comment says that `post` still returns true.

Two `runCatching` blocks also hide failures. The icon decode ends in `getOrNull`, so an exception is dropped. There is a quieter path too: `decodeResource` can return null without throwing, which `onFailure` never sees. I log the exception where there is one, and separately log whenever `headIcon` ends up null. When decoding throws, both lines appear, the first with the cause and the second with the consequence. The notification is still built without the icon, because the icon setters sit behind `headIcon?.let`.

The shortcut push has the same two-sided shape. It can throw, and `pushDynamicShortcut` can also return false when the system rate-limits the app. The result of the block is currently discarded, so neither outcome is recorded. I handle the false value in `onSuccess` and the exception in `onFailure`, and posting continues in both cases as it does now. The comment above the block says that a failing push is swallowed. That would no longer be the whole truth, so it has to say that the failure is logged and then ignored.

To carry an exception, `note` needs an optional `Throwable` that defaults to null, so calls that pass only a message keep working. Without an error it still writes at info level with the same tag and the same "UpdateNotifier: " prefix. With an error it writes a warning including the stack trace, which makes the swallowed failures easy to filter for. The `BuildConfig.DEBUG` check stays inside `note`, so release builds log nothing. The helper for blocked notifications checks the same flag first, because otherwise a release build would query the system twice for an answer nobody reads.

`schedule` has its own silent exit: without an `AlarmManager` it just returns. It is called from the main activity and again after boot, so a single line there explains why no daily check ever arrives. Since `note` returns Unit, it can follow `return` directly in the Elvis expression, which keeps the early exit as compact as it is today.

A test should pin down both the messages and the unchanged behaviour. With the permission denied, the log should name `POST_NOTIFICATIONS` and the recorded version should stay as it was. With the channel's importance set to none, the log should name the channel while the version is still recorded. With everything allowed, neither blocked message should appear. The existing test already calls `checkAndNotify` with `force = true`, so these cases can probably build on its setup.

@@ -42,7 +42,8 @@
 
     /** First check an hour from now, then roughly once a day. */
     fun schedule(context: Context) {
-        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        val alarms = context.getSystemService(AlarmManager::class.java)
+            ?: return note("no AlarmManager: the daily check is not scheduled")
         val pending = pendingIntent(context)
         // Removes any alarm set earlier with this same PendingIntent, so calling schedule again
         // restarts the one-hour delay.
@@ -91,7 +92,11 @@
             settings.markUpdateNotified(update.versionCode)
             note("announced ${update.versionName}")
         } else {
-            note("could not post (no permission?)")
+            // post has already logged the reason.
+            note(
+                "could not announce ${update.versionName} (${update.versionCode}): " +
+                    "not recorded, so the next check tries again",
+            )
         }
     }
 
@@ -102,9 +107,16 @@
             ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
-        ) return false
-
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        ) {
+            note("POST_NOTIFICATIONS is not granted")
+            return false
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            note("no NotificationManager")
+            return false
+        }
         // The channel is created on the first post only; IMPORTANCE_LOW shows it without sound.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
@@ -133,13 +145,15 @@
         // Decode once; reused for the person, the shortcut and the large icon.
         val headIcon = runCatching {
             BitmapFactory.decodeResource(context.resources, DesignSystemR.drawable.peldetia_app_icon)
-        }.getOrNull()
+        }.onFailure { note("decoding the app icon threw", it) }.getOrNull()
+        // decodeResource can also return null without throwing.
+        if (headIcon == null) note("no app icon: posting without it")
 
         val peldetia = Person.Builder().setName("Peldetia")
             .apply { headIcon?.let { setIcon(IconCompat.createWithBitmap(it)) } }
             .build()
-        // A failing shortcut push is swallowed so the notification still posts. Its id matches
-        // setShortcutId below.
+        // A failing shortcut push is logged and then ignored, so the notification still posts. Its
+        // id matches setShortcutId below.
         runCatching {
             ShortcutManagerCompat.pushDynamicShortcut(
                 context,
@@ -151,7 +165,10 @@
                     .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
                     .build(),
             )
-        }
+        }.onSuccess { pushed ->
+            // The push returns false, without throwing, when the system rate-limits the app.
+            if (!pushed) note("the shortcut push was rate-limited")
+        }.onFailure { note("the shortcut push failed", it) }
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setShortcutId("peldetia_updates")
@@ -170,11 +187,37 @@
             .build()
         // The fixed id makes a newer announcement replace an earlier one still shown.
         manager.notify(NOTIFICATION_ID, notification)
+        noteIfBlocked(manager)
         return true
     }
 
-    private fun note(message: String) {
+    /**
+     * notify returns normally even when the user has turned off the app's notifications or this
+     * channel, so the log has to name the block. Nothing else depends on it: post still returns
+     * true and the version is still recorded.
+     */
+    private fun noteIfBlocked(manager: NotificationManager) {
+        // Asks the system only when the answer can be logged.
+        if (!BuildConfig.DEBUG) return
+        if (!manager.areNotificationsEnabled()) {
+            note("the app's notifications are turned off: the system does not show this one")
+            return
+        }
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            note("the channel $CHANNEL_ID is turned off: the system does not show this one")
+        }
+    }
+
+    /** With an error, the line is a warning and includes the stack trace. */
+    private fun note(message: String, error: Throwable? = null) {
         // Logs only in debug builds.
-        if (BuildConfig.DEBUG) android.util.Log.i("AlertRows", "UpdateNotifier: $message")
+        if (!BuildConfig.DEBUG) return
+        val line = "UpdateNotifier: $message"
+        if (error == null) {
+            android.util.Log.i("AlertRows", line)
+        } else {
+            android.util.Log.w("AlertRows", line, error)
+        }
     }
 }
